Starting the cloud photos screen from a view with a wrapped context, such as a themed wrapper around an Activity, is treated like a plain non-Activity context. No result comes back and the builder's options are ignored. The start should find the underlying Activity instead.

In IntentBuilder_.startForResult, when no fragment is set, the code checks `context instanceof Activity`. If that fails, it falls back to `context.startActivity(intent)`. That fallback drops requestCode and lastOptions. The program starts this screen from a view with `CloudPhotosActivity_.intent(getContext()).start()`. A view's context is often a ContextThemeWrapper or another ContextWrapper layered over the host Activity rather than the Activity itself. In that case the instanceof test fails even though an Activity sits underneath, so the launch takes the degraded path. Take a themed wrapper around an Activity as the context and call startForResult(7). Today it calls startActivity, and no result for request 7 ever reaches the Activity. With the change, it calls ActivityCompat.startActivityForResult on the wrapped Activity with request 7 and the builder's options.

Two alternatives suggest themselves: loosening the instanceof check, or casting the wrapper. Neither works, because a wrapper is not an Activity. What is needed is to unwrap. Every ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper. So a small loop can walk the layers, returning the first Activity it meets, or null once it reaches something that is not a wrapper. I keep this as a private helper inside the builder so startForResult stays readable. It also keeps the fragment branch untouched.

On edge cases, an Application context is a ContextWrapper whose base is not one, so the loop ends with null and the existing startActivity fallback still applies. A null base context also fails instanceof and ends the loop. A direct Activity returns on the first pass, so current Activity callers see no difference. The PostActivityStarter still receives the original context, which keeps transition handling as it is today. The javadoc on startForResult has to say that wrapped Activities are unwrapped.

A test should build the builder with a ContextThemeWrapper around a Robolectric activity and assert that the started intent is recorded as a for-result start with the given request code. It should also check that an application context still falls back to a plain start.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -156,16 +157,18 @@
 
         /**
          * A fragment builder starts through the fragment so the result reaches it; an Activity
-         * context uses ActivityCompat with any options set on the builder; any other Context falls
-         * back to startActivity, where requestCode is not used and no result comes back.
+         * context, or a ContextWrapper chain around one, uses ActivityCompat on that Activity with
+         * any options set on the builder; any other Context falls back to startActivity, where
+         * requestCode is not used and no result comes back.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
             } else {
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                Activity activity = findActivity(context);
+                if (activity!= null) {
+                    ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                 } else {
                     context.startActivity(intent);
                 }
@@ -173,6 +176,21 @@
             return new PostActivityStarter(context);
         }
 
+        /**
+         * Walks ContextWrapper layers, such as a themed wrapper around a view's context, down to the
+         * Activity they wrap, or returns null when there is none.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return ((Activity) current);
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
     }
 
 }
